The car view always animates its warning image while a warning is active. Some screens, such as dense or distracting ones, need a steady indicator instead. Let a screen choose a steady warning for its own car view, with pulsing remaining the default for existing screens.

The animation choice in updateViews() rests on one fact: whether warning equals XMBoolean.TRUE. If it does, warningImage starts pulseAnimation; otherwise its animation is cleared. The state fields hold nothing about how a warning should be presented, so a screen that wants a calm indicator can only suppress the warning itself, which loses the information. Presentation and vehicle state need to be separate inputs.

I add a boolean property, warningPulsing, kept beside the other state and read in that condition. Passing a different XMBoolean would not work, because everything except TRUE already means no warning. A second constructor or a separate view would be heavy for one flag. An ordinary setter matches how the view is driven today: both CarDashboardBinding and ControlsBinding3 push values through setters such as setWarning() and setRideState(), so a layout can probably bind the new property the same way. The field starts as true, so those bindings, which never set it, keep the pulse.

With warning at TRUE, the present condition always calls startAnimation(). Under the new one, TRUE with warningPulsing true still does that, while TRUE with warningPulsing false goes to clearAnimation(). With warning null or any other value, the animation is cleared whatever the flag says. The visibility of the image is probably decided separately from the warning alone, which is what makes the result steady rather than hidden; that has to be checked, since the feature depends on it.

The new setter ends in updateViews() like its neighbours, so switching the flag off during an active warning stops the pulse at once, and switching it on starts it. The comment about every setter restarting the pulse needs narrowing, because it only holds while pulsing is enabled. A test should pin down the default of true, an active warning that has no animation once the flag is false, and the flag being toggled both before and after the warning arrives.

@@ -49,6 +49,7 @@
     private String driverName;
     private float carTransparency;
     private int rideState;
+    private boolean warningPulsing = true;
 
     /**
      * Views
@@ -114,9 +115,10 @@
      * On property changed update views according it
      */
     private void updateViews() {
-        // Every setter ends here, so any setter called while warning is TRUE starts the pulse
-        // again from its beginning.
-        if (warning == XMBoolean.TRUE) {
+        // Every setter ends here, so any setter called while warning is TRUE and pulsing is
+        // enabled starts the pulse again from its beginning. Without pulsing the warning image
+        // is steady.
+        if (warning == XMBoolean.TRUE && warningPulsing) {
             warningImage.startAnimation(pulseAnimation);
         } else {
             warningImage.clearAnimation();
@@ -220,6 +222,18 @@
         updateViews();
     }
 
+    public boolean isWarningPulsing() {
+        return warningPulsing;
+    }
+
+    /**
+     * Chooses between a pulsing (default) and a steady image for an active warning.
+     */
+    public void setWarningPulsing(boolean warningPulsing) {
+        this.warningPulsing = warningPulsing;
+        updateViews();
+    }
+
     public void setWindows(XMWindows windows) {
         this.windows = windows;
         updateViews();
